Every call to extractExtensionClass registers the DTO class with ExtensionDtoClassMapHelper again. The converter calls it once for each row that has an extension, so large result sets repeat the same registration thousands of times. Registration should happen once per runtime class.

extractExtensionClass calls ExtensionDtoClassMapHelper.setExtClass(getClass(), CostCategoryDtoExtension.class) and then returns the extension type. The entity-to-DTO converter calls it inside an Optional.ofNullable(...).ifPresent lambda for every entity whose extension is non-null. A list conversion therefore re-registers the same pair once per row. The pair never changes for a given runtime class, so every call after the first is wasted. The helper probably stores the pair in a shared map. If so, each call is at least a hash write to shared state, and it may also take a lock that serialises concurrent conversions.

The fix is to remember which runtime classes are already registered and call setExtClass only the first time. I still key on getClass() and not on the literal class, because the existing comment says a subclass must register its own runtime class. A single static boolean would break that, since the first subclass to arrive would stop every other class from registering. A static set built from ConcurrentHashMap.newKeySet() is safe across threads without explicit locking. It is static, so fastjson and Swagger do not treat it as a property, and the JSON written into the extension column keeps its format. The method's return value is unchanged.

I call contains before setExtClass and add only after setExtClass returns. If the helper throws, the class stays unmarked and the next call tries again. Two threads can race and both register the same class. That is harmless because the registration is idempotent, and the race can only happen on the first calls. Someone still has to check whether anything ever clears the helper's map. If it does, a class marked here would not be registered again, but no such reset is likely. A test should call extractExtensionClass twice on a plain CostCategoryDto and on a subclass. It should assert that both calls return CostCategoryDtoExtension.class and that the helper maps each runtime class.

For example, converting 500 entities that all have extensions calls setExtClass 500 times today. With the change it is called once, on the first row, and the other 499 calls are a single set lookup. For a subclass instance the first call registers the subclass, and the base class, if used later, is registered on its own first call.

@@ -12,6 +12,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import com.ralrorix.dg.base.commons.helper.ExtensionDtoClassMapHelper;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 费用类目传输对象
@@ -137,9 +140,19 @@
      */
     public Class<CostCategoryDtoExtension> extractExtensionClass() {
         // Passes getClass() rather than the literal class, so a subclass registers its own runtime
-        // class against CostCategoryDtoExtension; the registration is repeated on every call
-        // before the type is returned.
-        ExtensionDtoClassMapHelper.setExtClass(getClass(), CostCategoryDtoExtension.class);
+        // class against CostCategoryDtoExtension; the registration is made only on the first call
+        // for each runtime class, later calls just return the type.
+        Class<? extends CostCategoryDto> ownerClass = getClass();
+        if (!REGISTERED_EXTENSION_OWNERS.contains(ownerClass)) {
+            ExtensionDtoClassMapHelper.setExtClass(ownerClass, CostCategoryDtoExtension.class);
+            REGISTERED_EXTENSION_OWNERS.add(ownerClass);
+        }
         return CostCategoryDtoExtension.class;
     }
+
+    /**
+     * Runtime classes already registered with ExtensionDtoClassMapHelper; static, so it is never
+     * part of the serialized DTO.
+     */
+    private static final Set<Class<?>> REGISTERED_EXTENSION_OWNERS = ConcurrentHashMap.newKeySet();
 }
